When a user with no saved delivery addresses opens the address selection screen, they get an empty list and no explanation. They have to find the address-management button on their own before they can go on. The screen should notice that there are no addresses and take the user to address management once, with a short hint. On returning, the user should not be sent away again and again. That one-time behaviour should also hold when the activity is recreated, for example after rotation, so the screen never bounces the user back into management.

Today the screen fetches the address list in onResume via getAddressList. On a 200 response it reads the "_embedded" field as a string. If that string equals "100", the code treats it as "no list": it skips parsing and the adapter keeps whatever it already held. On a fresh screen that means an empty RecyclerView, and nothing tells the user why. The only way forward is the address_manager button, which the user may not notice. The server already signals this case with the "100" sentinel, so the screen knows exactly when there is nothing to show. It just does nothing with that knowledge.

What I want is simple. In that "100" branch, the first time it happens for this screen, show a short toast saying there is no address yet and open AddressManagerActivity, the same screen the button opens. To avoid writing the Intent twice, I pull the two lines from the address_manager case into a small openAddressManager helper. The click handler and the automatic path then share it, and the button behaves exactly as before.

The obvious trap is a loop. getAddressList runs on every onResume. If the user opens management, adds nothing and presses back, onResume fires again and the response is "100" again. A naive auto-open would push them straight back into management, so they could never leave the screen normally. So I keep a boolean, autoOpenedManager. It is set to true just before the automatic jump, and once it is true the "100" branch does nothing beyond what it does today. The button still works regardless of the flag, because it calls the helper directly.

The flag has to survive activity recreation. Otherwise a rotation after returning from management resets it and triggers the jump again. I save it in onSaveInstanceState under a private key constant. In init I read it back from savedInstanceState when that Bundle is non-null. init already receives the Bundle, and BaseActivity probably passes the one from onCreate. When the Bundle is null, as on a first launch, the field keeps its default of false.

The response callback is asynchronous. By the time it arrives the user may already have pressed back, which calls finish(). Starting another activity from a finishing one would open management over whatever screen the user returned to. So the new empty-list handler returns early when isFinishing() is true. The callback already calls selectAddressAdapter.setData directly, so OkHttp3Utils probably delivers it on the main thread. That makes calling startActivity and Toast.makeText from there safe, and it needs no extra posting.

I considered other ways to show the empty state. A placeholder view in the layout would need a new view id in the layout resource, and that lies outside this class. A dialog offering "add address / cancel" would be heavier and adds a second tap for the common case. A toast plus the jump is the least intrusive way to guide the user, and it needs only the platform's Toast class, so I add the android.widget.Toast import. The hint text is a hardcoded string in Chinese, the same language as the file's existing comment above getAddressList.

Some things deliberately stay the same. When "_embedded" cannot be read as a string, type stays "" and the whole body is parsed as before. When "_embedded" is not "100", parsing and setData run as before, and the flag is not touched. onFailure stays empty, so a network error does not trigger the jump; a failed request is not evidence that the user has no addresses. Result code 11 on back and on the back button is unchanged. The comment above the "100" check currently says only that parsing is skipped and stale data kept. I extend it to mention the one-time jump so it stays true.

Two examples. First launch with no addresses: the response body has "_embedded" equal to "100". Today the list stays empty and the user stays put. With the change, autoOpenedManager is false and the activity is not finishing, so the flag becomes true, the toast shows and AddressManagerActivity starts. When the user comes back without adding anything, onResume fetches again and gets "100" again. This time the flag is true, so nothing happens and the user remains on the empty list, exactly as today. Second case: a user with addresses gets a response whose "_embedded" is an object. getString may return its JSON text, which is not "100", so it is parsed and shown as now, and the flag is not touched.

One caller builds the activity with Robolectric's setup() and uses the result. That path creates with a null Bundle and resumes, so init takes the null branch and leaves the flag false. Any request made in onResume behaves as it does today unless the response is "100". So that test keeps compiling and getting the same activity.

A test should pin down three things. After a simulated "100" response, the next started activity is AddressManagerActivity. A second "100" response after resuming starts nothing new. And the flag round-trips through onSaveInstanceState, so a recreated activity receiving "100" also starts nothing. A further check is that a finishing activity receiving "100" starts nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,9 @@
     private Gson gson;
     private GsonBuilder builder;
     private AddressBean addressBean;
+    //地址列表为空时是否已自动跳转过地址管理页
+    private static final String KEY_AUTO_OPENED_MANAGER = "auto_opened_manager";
+    private boolean autoOpenedManager = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,16 @@
 
         builder = new GsonBuilder();
         gson = builder.create();
+
+        if (savedInstanceState != null) {
+            autoOpenedManager = savedInstanceState.getBoolean(KEY_AUTO_OPENED_MANAGER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED_MANAGER, autoOpenedManager);
     }
 
     @Override
@@ -66,8 +80,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_manager:
-                Intent intent = new Intent(this, AddressManagerActivity.class);
-                startActivity(intent);
+                openAddressManager();
                 break;
             case R.id.back:
                 setResult(11);
@@ -95,10 +108,13 @@
                         e.printStackTrace();
                     }
                     // A value of "100" in "_embedded" means no list. Parsing is skipped and the
-                    // adapter keeps whatever data it already had.
+                    // adapter keeps whatever data it already had. The first time this happens,
+                    // the user is taken to the address manager to add one.
                     if (!type.equals("100")) {
                         addressBean = gson.fromJson(content.toString(), AddressBean.class);
                         selectAddressAdapter.setData(addressBean.get_embedded());
+                    } else {
+                        onAddressListEmpty();
                     }
                 }
             }
@@ -110,6 +126,21 @@
         });
     }
 
+    private void openAddressManager() {
+        Intent intent = new Intent(this, AddressManagerActivity.class);
+        startActivity(intent);
+    }
+
+    //没有收货地址时，首次自动进入地址管理页，返回后不再重复跳转
+    private void onAddressListEmpty() {
+        if (autoOpenedManager || isFinishing()) {
+            return;
+        }
+        autoOpenedManager = true;
+        Toast.makeText(this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+        openAddressManager();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(11);
